The withdrawal account form treats every platform the same once its title is set: any non-empty text passes as an account, so a bank card screen accepts "abc", and a card number typed with spaces is sent with them. Binding also goes out on one tap, while deletion asks first.

Make the form fit the platform: a matching hint and keyboard, a format check with its own message, card numbers grouped in fours while typing but sent as digits only, and a review of name and account before binding. Screens for already bound accounts should stay as they are. A wrong account here misdirects a withdrawal.

The form knows which platform it serves, but on screen it uses that knowledge only for the title. The switch on getPlatformType sets one of three texts, with type 1 and every unknown value sharing the Alipay one, and after that the type is only passed along to addWithdrawAccount. The checks in bindAccount are the same for all of them: a name that is not empty after trimming, an account that is not empty after trimming, and the agreement box. Nothing looks at what the account actually contains.

That is thin for a screen whose result decides where money goes. With platform type 3 and "abc" in the account field, the present lines read "abc", find it non-empty, and with the box ticked carry on to the part that fills the entry and calls addWithdrawAccount with it. The server may well refuse it, but I can't rely on that, and it probably can't explain the mistake as well as the form can.

The second awkward case is a card number that is correct but copied the way it is printed. With "1234 5678 9012 3456" the trim touches only the ends, so the inner spaces survive and nineteen characters are sent rather than sixteen digits. Whether the server copes is something I would have to check; sending plain digits avoids the question.

The third gap is the missing look-before-you-leap step. The header comment says deletion asks for confirmation, while binding validates and sends. Binding is the step where a typo costs most, because a mistyped but well-formed number passes any format rule. A review of the name and the account just before sending is the only guard the client can offer there.

I want the platform differences in one spot rather than a second and third switch growing beside the title one. A small private enum, PlatformForm, carries the platform name, the hint, the error text, the accepted pattern and the input type for each case, and its lookup keeps the present fallback: 2 and 3 get their own entry, everything else gets ALIPAY. The title becomes "绑定" plus the platform name, which gives exactly the three texts used now. Separate subclasses or screens per platform would be far too much for five differing values.

The patterns should be generous, because a false refusal locks a legitimate user out completely. For Alipay I accept an eleven-digit number starting with 1, a number with an area code and a hyphen, or something shaped like an email address. For WeChat I accept five to twenty letters, digits, underscores or hyphens, which also lets a phone number through. For a card I accept twelve to nineteen digits.

I considered a checksum on card numbers as well, since it would catch most single-digit slips. I leave it out: not every account number a bank issues is certain to satisfy it, and a user whose real card fails would have no way forward. The length rule catches gross errors and the review step covers the rest, without making that assumption.

Grouping needs some care with the input type. The numeric input class installs a key listener that filters out spaces, so the groups could never appear. The phone class shows a digit keypad and accepts spaces, along with a few symbols such as the hyphen. A text watcher then reduces the content to digits and regroups it, so those symbols vanish as soon as they are typed or pasted. Replacing the text triggers the watcher again, but by then the text equals its grouped form and the second call returns at once.

The caret must not jump when someone corrects a digit in the middle. I count the digits before the caret, and after regrouping place it behind the same number of digits plus the spaces between them. Typing 5 after "1234" gives "1234 5" with the caret at 6. Deleting the space in "1234 5678" brings the space back but leaves the caret at 4, so the next backspace removes the 4 and the user isn't stuck.

What is read from the field must be independent of what is shown. For a card the account is therefore reduced to digits before any check, and the earlier example becomes "1234567890123456", passes the twelve to nineteen rule and is sent in that form. The review shows it grouped again, because that is how people compare it with the card in their hand. For "abc" the watcher already leaves an empty field, so the existing "请填写账号" message appears; a short number such as "12345" gets the new card message.

Order matters in the checks. The format check goes after the empty-account check and before the agreement one, so the first toast still concerns the topmost wrong field and the existing messages keep their relative order. When the extra is missing there is no entry and hence no platform form, so the format check is skipped. The present behaviour there is that nothing is sent and no message appears; I keep that by returning before the dialog when user or accountInfo is null.

The sending part moves behind the dialog's confirm button as its own method, with its null condition left in place. That condition still earns its keep, because the dialog can stay open for a while and user belongs to the activity's wider state. It also means the entry is filled in place only after confirmation, so cancelling leaves accountInfo untouched and the typed text where it was.

Bound entries must not go through any of this. Their stored account is displayed and locked, and a stored value might hold characters that the phone input class would filter away. So the hint, the keyboard and the watcher are applied only in the else branch of the bound check. The bound screen keeps its content and its delete button. The intent extra doesn't change either, so AddAccountActivity can keep opening this screen as it does.

A test should pin the three titles plus the fallback for an unknown type, one accepted and one refused account per platform, and both ends of the card range: 11 and 20 digits refused, 12 and 19 accepted. It should check that a grouped card is sent as digits, that cancelling the review sends nothing, and that a bound card's text is displayed unaltered. Two things remain to check by hand: that the layout sets no length limit below 23 characters, which is what nineteen grouped digits take, and that the dialog displays a message of several lines properly.

@@ -1,17 +1,21 @@
 /*
  * Form for binding a withdrawal account for the platform carried in the incoming AccountInfo, or
  * for deleting it when that entry already has a positive account id. initView reads the
- * "accountInfo" extra and picks the title from the platform type. For a bound entry it also fills
- * and locks the fields, hides the agreement row and relabels the button. bound then decides
- * whether the button binds or deletes: binding validates the form and sends addWithdrawAccount,
- * while deletion asks for confirmation and sends deleteWithdrawAccount. Either path closes the
- * screen on success.
+ * "accountInfo" extra and picks the title and account rules from the platform type. For a bound
+ * entry it also fills and locks the fields, hides the agreement row and relabels the button;
+ * otherwise it prepares the account field for that platform. bound then decides whether the button
+ * binds or deletes: binding validates the form, shows the details for review and sends
+ * addWithdrawAccount, while deletion asks for confirmation and sends deleteWithdrawAccount. Either
+ * path closes the screen on success.
  */
 package com.garvatia.app.modules.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindingAccountActivity extends BaseActivity2 {
+
+    /**
+     * What the form asks for on each platform. Type 1 and any unknown type use ALIPAY.
+     */
+    private enum PlatformForm {
+        //手机号（境外号码带区号）或邮箱
+        ALIPAY("支付宝", "请输入手机号或邮箱", "支付宝账号应为手机号或邮箱",
+                "1[0-9]{10}|[0-9]{1,4}-[0-9]{6,11}|[^@\\s]+@[^@\\s]+\\.[^@\\s]+",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        WECHAT("微信", "请输入微信号或手机号", "微信号应为5至20位字母、数字、下划线或减号",
+                "[a-zA-Z0-9_-]{5,20}", InputType.TYPE_CLASS_TEXT),
+        // Phone class, because the number class filters out the spaces between groups.
+        BANK_CARD("银行卡", "请输入银行卡号", "银行卡号应为12至19位数字",
+                "[0-9]{12,19}", InputType.TYPE_CLASS_PHONE);
+
+        final String platformName;
+        final String accountHint;
+        final String accountError;
+        final String accountPattern;
+        final int inputType;
+
+        PlatformForm(String platformName, String accountHint, String accountError,
+                     String accountPattern, int inputType) {
+            this.platformName = platformName;
+            this.accountHint = accountHint;
+            this.accountError = accountError;
+            this.accountPattern = accountPattern;
+            this.inputType = inputType;
+        }
+
+        static PlatformForm of(int platformType) {
+            switch (platformType) {
+                case 2:
+                    return WECHAT;
+                case 3:
+                    return BANK_CARD;
+                default:
+                    return ALIPAY;
+            }
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,11 +111,13 @@
     private boolean agreed;
     //账号是否已经绑定，是的话显示删除
     private boolean bound;
+    //当前平台的表单规则，accountInfo为空时也为空
+    private PlatformForm form;
 
     /**
      * Checks run in order and stop at the first failure with a toast: trimmed real name, then
-     * trimmed account, then the agreement checkbox. Because of the trim, input of only spaces
-     * counts as empty.
+     * trimmed account, then the account format of the platform, then the agreement checkbox.
+     * Because of the trim, input of only spaces counts as empty.
      */
     private void bindAccount() {
         String realName = etRealName.getText().toString().trim();
@@ -79,16 +126,47 @@
             ToastUtil.showToastMessage(context, "请填写真实姓名");
             return;
         }
-        String account = etAccount.getText().toString().trim();
+        String account = readAccount();
         if (TextUtils.isEmpty(account)) {
             //请填写账号
             ToastUtil.showToastMessage(context, "请填写账号");
             return;
         }
+        if (form != null && !account.matches(form.accountPattern)) {
+            ToastUtil.showToastMessage(context, form.accountError);
+            return;
+        }
         if (!agreed) {
             ToastUtil.showToastMessage(context, "请先同意授权协议");
             return;
         }
+        // Without a user or an entry there is nothing to send, so no dialog appears either.
+        if (user == null || accountInfo == null) {
+            return;
+        }
+        confirmBind(realName, account);
+    }
+
+    /**
+     * Shows the name and account for review. Cancelling leaves the form as typed; only the default
+     * confirm button goes on to submitBinding.
+     */
+    private void confirmBind(final String realName, final String account) {
+        String shown = form == PlatformForm.BANK_CARD ? groupCardNumber(account) : account;
+        new ConfirmDialogBuilder(context)
+                .setMessage("请核对" + form.platformName + "信息\n真实姓名：" + realName
+                        + "\n账号：" + shown)
+                .setCancelable(true)
+                .setDefaultConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitBinding(realName, account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBinding(String realName, String account) {
         // If user or accountInfo is null, nothing is sent and no message appears. Otherwise the
         // entry is filled in place with the user's id as account id and marked default, and
         // addWithdrawAccount receives those same values.
@@ -217,23 +295,8 @@
         if (getIntent().hasExtra("accountInfo")) {
             accountInfo = getIntent().getParcelableExtra("accountInfo");
             if (accountInfo != null) {
-                // Types 2 and 3 get their own titles; type 1 and any other value share the same
-                // title.
-                switch (accountInfo.getPlatformType()) {
-                    case 1: {
-                        tvTitle.setText("绑定支付宝");
-                        break;
-                    }
-                    case 2:
-                        tvTitle.setText("绑定微信");
-                        break;
-                    case 3:
-                        tvTitle.setText("绑定银行卡");
-                        break;
-                    default:
-                        tvTitle.setText("绑定支付宝");
-                        break;
-                }
+                form = PlatformForm.of(accountInfo.getPlatformType());
+                tvTitle.setText("绑定" + form.platformName);
 
                 //初始化一些状态
                 if (accountInfo.getAccountId() > 0) {
@@ -249,6 +312,9 @@
                     etRealName.setEnabled(false);
                     ViewVisibility.setInvisible(llAgreement);
                     btnBinding.setText("删除");
+                } else {
+                    // Only for new entries: a stored account is shown exactly as it came.
+                    setupAccountInput();
                 }
                 //如果已经实名认证，直接填写使用实名认证的信息
                 if (user.getUserAuthStatus() == 1) {
@@ -274,6 +340,58 @@
         });
     }
 
+    private void setupAccountInput() {
+        etAccount.setHint(form.accountHint);
+        etAccount.setInputType(form.inputType);
+        if (form == PlatformForm.BANK_CARD) {
+            etAccount.addTextChangedListener(new CardNumberWatcher());
+        }
+    }
+
+    /**
+     * Card numbers come back as digits only, without the spaces shown between groups.
+     */
+    private String readAccount() {
+        String typed = etAccount.getText().toString().trim();
+        return form == PlatformForm.BANK_CARD ? digitsOf(typed) : typed;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    //每4位一组，末尾不留空格
+    private static String groupCardNumber(String digits) {
+        return digits.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the caret behind the same digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCardNumber(digitsOf(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int caret = Math.max(0, etAccount.getSelectionEnd());
+            int digitsBefore = digitsOf(s.subSequence(0, caret)).length();
+            // This calls afterTextChanged again, which returns above as the text is now grouped.
+            s.replace(0, s.length(), grouped);
+            int position = digitsBefore + (digitsBefore - 1) / 4;
+            etAccount.setSelection(Math.min(position, etAccount.length()));
+        }
+    }
+
     /**
      * Opens AgreementActivity with type "BindingAgreement"; accepting still depends only on the
      * checkbox.
